The login tests check the SMS code only on the lost-password screen, and only on the way to a successful change. Phone registration is tested with the correct code alone. Nothing checks that a spoiled code is refused there, that a code sent to one number cannot register a different number, or that a refused reset leaves the old password working. These are the paths where a bad code could quietly create or change an account. The suite should cover them and confirm that each refused attempt keeps its screen open for a retry.

The phone test today, phoneRegisterAndLostPasswordNeedTheSmsCode, asks for a code on the register screen and asserts the "验证码已发送" toast. It types the password, fills the confirmation field with server.smsCode(tel) and expects the screen to finish. The register screen therefore only ever sees the right code. The lost-password screen in the same test does get a wrong code, "x" plus the real one, and "验证码错误" is asserted. The test then goes straight on to the right code without checking that the screen stayed open. The account behind it is also never shown to keep its old password after the refusal. Nothing in the file ties a code to the number it was sent to.

I want these SMS checks covered as part of what the suite tests about logging in by phone. Each case should use only what the file already drives: type, click, next, login(false), signIn, server.addAccount, server.smsCode, the latest toast, isFinishing and calls. I am not inventing new messages. The only texts I assert are ones the file already asserts: "验证码错误" for a bad code and "账号或密码错误" for a refused sign-in. The lost-password screen already refuses a bad code with "验证码错误". The register screen probably goes through the same check on the server, so I expect the same toast there. This is the one assumption the new cases rest on.

Asking for a code on the register screen happens in three places now: once in the existing phone test and twice in the new cross-number case. It is three lines each time: type the number into etInputRegisterAccountNumber, click tvRegisterGetSmS, assert the sent toast. I fold those into one small helper, like signIn. It keeps the toast check, so the existing test still asserts exactly what it did. The helper stays an instance method, like signIn. I don't know for certain that type and click are static in the base class, and signIn calls them from an instance method already, so that form is safe.

In the existing phone test, before the correct code goes in, I fill the confirmation field with "x" + server.smsCode(tel) and click tvRegister. I expect "验证码错误" and, via a new assertFalse, that register is not finishing. The existing lines then type the real code and assert register.isFinishing(), so the retry runs on the same open screen. For example, if the server's code for tel were 4821, the field first holds "x4821" and must be refused. The unchanged next line then overwrites it with "4821", which must succeed. Today only the second half of that runs.

I also add assertFalse(lost.isFinishing()) right after the existing wrong-code toast on the lost-password screen. The test already relies on lost still being usable, because it types the right code into it afterwards. Nothing asserts that, though, so a screen that closed on a bad code and was still driven by the test would go unnoticed. assertFalse needs a static import next to assertEquals and assertTrue.

The first new test, phoneRegisterRefusesACodeSentToAnotherNumber, asks for a code for one number and then changes the account field to a second number. It types a password and puts the first number's code into the confirmation field. That attempt must be refused with "验证码错误" and leave the screen open. Asking again for the second number gives it its own code, and that registration must finish the screen. As in the existing phone test, the register result is not handed back to login, so the login form stays open in phone mode. I then sign in with the first number and expect "账号或密码错误", because it was never registered. Signing in with the second number must give calls.get(0) with that number as uname, the same uname check the existing phone test makes for tel.

The second new test, lostPasswordKeepsTheOldOneUntilTheRightCode, sits next to the change-password test because it is about passwords surviving a refused change. It creates an account with server.addAccount, giving it a phone number, switches the login form to phone mode and opens the lost-password screen. It asks for a code, types "new" as the new password and types a spoiled code. It expects "验证码错误" and an open screen. Then, on the still-open login form, "new" must be refused with "账号或密码错误" while calls stays empty, and "pw" must sign in with a result starting "ok ". I use startsWith("ok ") rather than a uname check. For an account added with both a name and a phone, I am not sure whether the SDK reports the name or the number as uname. The existing tests use the "ok " prefix exactly when they only care that the sign-in worked.

The numbers have to stay apart from the other tests on the shared server. The file already uses the prefixes 1380000, 1390000 and 1370000 with 1000 + seq. I take 1360000 and 1340000 for the cross-number test and 1350000 for the lost-password one, so even with seq differing per test no two cases can ever produce the same number. With seq 5, for example, the cross-number test uses 13600001005 and 13400001005. Neither collides with 13700001005 from the existing phone test.

On ordering inside the new tests, the refused sign-ins come before the successful one. A refused sign-in adds nothing to calls, as the first test's comment states, so the successful one is calls.get(0). In the lost-password test I also assert calls.isEmpty() after the refused "new". That pins down that the wrong password produced no listener result, not merely a toast.

I don't assert that a spoiled code clears or changes the fields. The existing lost-password test types the right code over the spoiled one with type, which probably replaces the field's text rather than appending. I rely on that in the same way on the register screen. The password field stays filled across the retry because the test never touches it between the two clicks.

I also mend the file's opening comment. It describes how tests keep their data apart and why forget() is needed. It now also says that SMS codes are read back with server.smsCode, so a test can type the real code or spoil it on purpose. That is the pattern every new case follows.

No existing assertion is dropped or loosened. The helper asserts the same sent toast the existing test asserted inline, and the extra checks only narrow what a passing run means. The remaining risk is on the SDK side: whether a code sent for one number is rejected for another is exactly what the cross-number case is meant to catch.

@@ -5,11 +5,13 @@
  * apart from other tests sharing the same SdkServer. Activities the SDK starts are built one at a
  * time with next(), and a screen that closes itself shows as isFinishing(). A cached login makes
  * login(false) open the quick screen instead of the account form, so tests call forget() whenever
- * they need the form again.
+ * they need the form again. SMS codes are read back with server.smsCode, so a test can type the
+ * code that was really sent or spoil it on purpose.
  */
 package com.sydenex.qhlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,16 @@
      */
     private static void back(Activity activity) {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Types tel into the register form's account field and asks for an SMS code. The server keeps
+     * the code it generated, so server.smsCode(tel) gives the value to type afterwards.
+     */
+    private void requestCode(Activity register, String tel) {
+        type(register, R.id.etInputRegisterAccountNumber, tel);
+        click(register, R.id.tvRegisterGetSmS);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -154,10 +166,14 @@
         // In phone mode, registration needs an SMS code.
         click(login, R.id.btnLoginRegister);
         Activity register = next();
-        type(register, R.id.etInputRegisterAccountNumber, tel);
-        click(register, R.id.tvRegisterGetSmS);
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        requestCode(register, tel);
         type(register, R.id.etInputRegisterPassword, "old");
+        // A spoiled code is refused the same way as on the lost-password screen, and the register
+        // screen stays open for the retry.
+        type(register, R.id.etInputCheckRegisterPassword, "x" + server.smsCode(tel));
+        click(register, R.id.tvRegister);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
         // In phone mode, the confirmation field takes the SMS code that the server generated for
         // tel.
         type(register, R.id.etInputCheckRegisterPassword, server.smsCode(tel));
@@ -174,12 +190,42 @@
         type(lost, R.id.etLostPwdSmsCode, "x" + server.smsCode(tel));
         click(lost, R.id.btnLostPwdChange);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(lost.isFinishing());
         type(lost, R.id.etLostPwdSmsCode, server.smsCode(tel));
         click(lost, R.id.btnLostPwdChange);
         assertTrue(lost.isFinishing());
         // The login screen is still in phone mode, and the new password now works for tel.
         signIn(login, tel, "new");
         assertTrue(calls.get(0), calls.get(0).contains("\"uname\":\"" + tel + "\""));
+    }
+
+    @Test
+    public void phoneRegisterRefusesACodeSentToAnotherNumber() throws Exception {
+        String tel = "1360000" + (1000 + seq);
+        String other = "1340000" + (1000 + seq);
+        Activity login = login(false);
+        click(login, R.id.btnLoginTel);
+        click(login, R.id.btnLoginRegister);
+        Activity register = next();
+        requestCode(register, tel);
+        // The account field changes to other after the code went to tel, so tel's code must not
+        // register other.
+        type(register, R.id.etInputRegisterAccountNumber, other);
+        type(register, R.id.etInputRegisterPassword, "pw");
+        type(register, R.id.etInputCheckRegisterPassword, server.smsCode(tel));
+        click(register, R.id.tvRegister);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        // Asking again for other gives it its own code, which then registers it.
+        requestCode(register, other);
+        type(register, R.id.etInputCheckRegisterPassword, server.smsCode(other));
+        click(register, R.id.tvRegister);
+        assertTrue(register.isFinishing());
+        // tel was never registered, so only other signs in on the phone-mode form.
+        signIn(login, tel, "pw");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        signIn(login, other, "pw");
+        assertTrue(calls.get(0), calls.get(0).contains("\"uname\":\"" + other + "\""));
     }
 
     @Test
@@ -262,6 +308,30 @@
     }
 
     @Test
+    public void lostPasswordKeepsTheOldOneUntilTheRightCode() throws Exception {
+        String tel = "1350000" + (1000 + seq);
+        server.addAccount("gina" + seq, "pw", tel);
+        Activity login = login(false);
+        click(login, R.id.btnLoginTel);
+        click(login, R.id.tvLoginLostPwd);
+        Activity lost = next();
+        type(lost, R.id.etLostPwdTel, tel);
+        click(lost, R.id.tvLostPwdGetSmsCode);
+        type(lost, R.id.etLostPwdNewPwd, "new");
+        type(lost, R.id.etLostPwdSmsCode, "x" + server.smsCode(tel));
+        click(lost, R.id.btnLostPwdChange);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(lost.isFinishing());
+        // The refused change leaves the account as it was: the new password is still refused and
+        // the old one still signs in.
+        signIn(login, tel, "new");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(calls.isEmpty());
+        signIn(login, tel, "pw");
+        assertTrue(calls.get(0), calls.get(0).startsWith("ok "));
+    }
+
+    @Test
     public void backKeyAndBackArrowCancel() throws Exception {
         // The back key and the back arrow each cancel a fresh login form.
         back(login(false));
